The currency picker and the code-to-name lookups each scan the catalogue on their own. A lookup by code only succeeds when the caller passes the code in exactly the table's upper case with no stray spaces. The picker's filter shows plain substring matches in table order. Typing "pe" therefore lists Indian Rupee before the Peruvian Sol, whose code is PE-something.

The catalogue should offer two things. One is a forgiving lookup of a single entry by code. The other is a query search that puts the best matches first, so every screen finds currencies the same way. The existing full list must stay exactly as it is.

Today the class has a single entry point. getAll builds a fresh ArrayList from an inline two-column table and wraps each row in a Currency with public code and name fields. Everything else is left to callers. Elsewhere in the program, one caller turns a code into a name by looping over getAll and testing c.code.equals(code). The picker keeps its own filtered copy and keeps a row when the lower-cased name or code contains the query. Both behaviours come from the caller, not the catalogue, and both have gaps that come straight from how the table is shaped.

The first gap is exact matching. The codes are stored upper case, such as "USD" and "EUR". A lookup with "usd", or with " EUR " taken from a trimmed-less text field, finds nothing. The second gap is ordering. Substring filtering keeps table order, and the table is ordered roughly by region and popularity, not by how well a row fits what the user typed.

For the query "pe", the first row that contains "pe" in its name or code is INR, "Indian Rupee", because "rupee" contains it. Pakistani Rupee follows, and the rows whose code actually starts with the query only come later. The user who typed the start of PEN has to scroll.

I want the catalogue itself to answer both questions. A static find takes a code, trims it, and compares it with equalsIgnoreCase against each row of getAll. It returns the first matching Currency, or null for a null, blank or unknown code. Returning the Currency rather than just the name lets a caller use either field.

I keep it scanning in table order on purpose. The table comment already warns that duplicates are not checked and that an in-order lookup returns the first row. find keeps exactly that promise, and I update the comment to name it.

A static search takes the query, trims it and lower-cases it with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. It then sorts the matches into four ranks:
- rank 0: the code equals the query;
- rank 1: the code starts with the query;
- rank 2: the name starts with the query, or contains a space followed by the query, which means a word in the name starts with it;
- rank 3: the name or code merely contains the query.

A row with no match is dropped. Rows are placed in one bucket per rank while walking the table row by row, and the buckets are concatenated. Within a rank the table order survives, and the caller sees a stable, predictable list.

A null or blank query returns the full getAll list unchanged. That matches what an empty search box shows today.

I considered sorting with a Comparator over the rank. That would need an extra import, and it relies on List.sort being stable, which it is, but the bucket walk makes the intent plainer. I also considered hoisting the table into a static field so find does not rebuild everything. That is a separate concern about sharing work between calls, and the class comment explicitly promises no state between calls. So find and search both go through getAll, and I extend the getAll comment to say they pay the same rebuild cost.

The number of ranks becomes a private constant, RANK_COUNT, at the top of the class, and the ranking goes into a small private rank helper. That way the bucket count has a name, and its comment points to the helper whose return values it must cover.

Some edge cases:
- Names with apostrophes, like "Tongan Pa'anga", only get word-prefix treatment after spaces, so "anga" is rank 3. That is acceptable.
- A query with an inner space, like "us dol", is still a name prefix of "us dollar" and lands in rank 2.
- A code contained but not at the start, such as "sd" inside "usd", falls to rank 3 rather than being lost.
- Because search only ever adds rows that getAll produced, it can never invent entries. Every call returns a new mutable list the caller owns, like getAll.

Working "pe" through the new ranking:
- Nothing has code "pe", so rank 0 is empty.
- PEN, "Peruvian Sol", is the only code starting with "pe", so it leads.
- Rank 2 then holds the names with a word starting "pe", in table order: "Philippine Peso" first, then "Mexican Peso", "Argentine Peso", "Chilean Peso", "Colombian Peso", "Uruguayan Peso" and so on.
- "Indian Rupee", "Pakistani Rupee" and "Cape Verdean Escudo" fall to rank 3.

So the head of the list moves from Indian Rupee to Peruvian Sol.

For find, the calls behave like this:
- find("usd") returns the row printed as "US Dollar (USD)".
- find(" EUR ") returns the Euro row.
- find("XYZ") returns null.

Under the present caller-side loop, the first two would not match.

Callers are unaffected. getAll, the Currency class, its fields and its toString stay as they are, so the picker's ArrayAdapter and the code-to-name loop still compile and behave identically. Moving those screens onto find and search is a follow-up in those screens. The class comment that says getAll is the only entry point becomes false, so I rewrite it and extend the header comment to describe the three methods.

A test should pin these down:
- the "pe" ordering, PEN first with Philippine Peso ahead of Mexican Peso and Indian Rupee after every rank-2 row;
- find being case-insensitive and trimming;
- null and blank inputs, where find returns null and search returns all rows in table order;
- a query matching nothing returning an empty list;
- search results being independent lists that a caller can modify without affecting the next call.

@@ -3,16 +3,22 @@
  * label lookups draw from. getAll fills a new list on each call from an inline two-column table,
  * wrapping each row in a Currency whose toString gives the text a list adapter shows. No state is
  * kept between calls, so a caller may change the returned list without affecting later calls.
+ * find looks up one entry by code and search returns the entries that match a picker query, best
+ * matches first; both build the table afresh through getAll.
  */
 package com.talmevan.calculator.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no instance state; its only entry point is the static getAll.
+ * Holds no instance state; its entry points are the static getAll, find and search.
  */
 public class CurrencyList {
+
+    /** Number of match ranks that search sorts entries into; see rank. */
+    private static final int RANK_COUNT = 4;
 
     /**
      * The fields are public and mutable, and equals is not overridden, so callers match entries by
@@ -35,14 +41,15 @@
 
     /**
      * The list order follows the table row by row. Because the list is rebuilt on every call,
-     * callers that look up a single code pay for building the whole table each time.
+     * callers that look up a single code, find and search included, pay for building the whole
+     * table each time.
      */
     public static List<Currency> getAll() {
         List<Currency> list = new ArrayList<>();
         // Each row is {code, name}, and every row needs at least two entries, or the loop below
         // fails with ArrayIndexOutOfBoundsException. Codes are not checked for duplicates, so a
-        // repeated code would appear twice and a lookup that scans in order would return its first
-        // name.
+        // repeated code would appear twice, and find, like any lookup that scans in order, would
+        // return its first row; search would list both rows.
         String[][] data = {
                 {"USD","US Dollar"}, {"EUR","Euro"}, {"GBP","British Pound"}, {"BDT","Bangladeshi Taka"},
                 {"INR","Indian Rupee"}, {"PKR","Pakistani Rupee"}, {"JPY","Japanese Yen"}, {"CNY","Chinese Yuan"},
@@ -86,4 +93,56 @@
         // The result is a plain mutable ArrayList that belongs to the caller.
         return list;
     }
+
+    /**
+     * Returns the entry whose code matches the given code, ignoring case and surrounding spaces, or
+     * null when the code is null, blank or not in the table. A repeated code yields its first row.
+     */
+    public static Currency find(String code) {
+        if (code == null) return null;
+        String wanted = code.trim();
+        if (wanted.isEmpty()) return null;
+        for (Currency c : getAll()) {
+            if (c.code.equalsIgnoreCase(wanted)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that match a picker query, best matches first: an exact code, then a
+     * code that starts with the query, then a name with a word that starts with it, then any other
+     * name or code that contains it. Ties keep table order. A null or blank query returns the whole
+     * list in table order. Matching ignores case and surrounding spaces. The list is new on each
+     * call and belongs to the caller.
+     */
+    public static List<Currency> search(String query) {
+        List<Currency> all = getAll();
+        if (query == null) return all;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return all;
+        // One bucket per rank; filling them row by row keeps table order within a rank.
+        List<List<Currency>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) buckets.add(new ArrayList<>());
+        for (Currency c : all) {
+            int rank = rank(c, q);
+            if (rank >= 0) buckets.get(rank).add(c);
+        }
+        List<Currency> result = new ArrayList<>();
+        for (List<Currency> bucket : buckets) result.addAll(bucket);
+        return result;
+    }
+
+    /**
+     * Ranks one entry against a trimmed, lower-case query: 0 for an exact code, 1 for a code
+     * prefix, 2 for a name or name-word prefix, 3 for any other substring, and -1 for no match.
+     */
+    private static int rank(Currency c, String q) {
+        String code = c.code.toLowerCase(Locale.ROOT);
+        String name = c.name.toLowerCase(Locale.ROOT);
+        if (code.equals(q)) return 0;
+        if (code.startsWith(q)) return 1;
+        if (name.startsWith(q) || name.contains(" " + q)) return 2;
+        if (name.contains(q) || code.contains(q)) return 3;
+        return -1;
+    }
 }
